The statistic block repeats the same "join the tips with newlines and show them" loop in eight places: once in setData and once in nearly every case of setDataForView. The type 5 case even carries a copy that loops over an array which is always null. Any change to how tips are shown has to be made eight times, and the copies can drift apart. I want the tip display written once and shared by every block. The visible results must stay exactly as they are today, including keeping the earlier text when a bean has no tips and clearing the text for the tactics type.

Both data-setting methods of this view need to put a bean's tips into tv_statistic_item. Today each one does it with its own copy of the same loop. setData calls techPoint.getTips(), starts an empty strTips and walks the array. Every entry except the last gets a "\n" after it. If the array was non-null, the result goes into setText. In setDataForView, cases 2, 3, 4, 6, 7 and 8 repeat that block word for word against their own bean, with Tips and strTips declared at the top of the method. Case 5 has a variant over a local Tips1 that is assigned null on the line above. Its loop can never run, and the case then calls setText with the still-empty strTips.

The cause is plain copy and paste. Every block type except type 1 carries its own copy of the tip handling. The loops are about seventeen lines each and, apart from the dead one in case 5, only differ in which getter feeds them. The shared part is that one idea: show these tips, one per line, unless there are none. That idea fits naturally in a single private method of this view, since tv_statistic_item is a field here.

The helper takes a String array and returns at once when it is null, so the earlier text stays. Otherwise it builds the string with the same concatenation and the same last-entry check, then calls tv_statistic_item.setText. I keep the original joining logic rather than switching to a StringBuilder or a different separator rule. A null element still becomes "null" in the text, and an empty array still sets an empty string. I call it showTips because it shows tips, and it has no reason to be public.

I considered having the helper return the joined string and leave the null check and setText at each call site. That would keep three lines per site and repeat the "skip on null" rule. The skip is exactly what a future reader could get wrong when copying one site. Keeping the null handling inside the helper means that every block that passes tips behaves the same. Another option was a method taking the Object and working out its tips by class. That would duplicate the type dispatch that the switch already does, and it would need casts for beans with no common supertype. Each case that reads tips already has a typed bean, so passing bean.getTips() straight in is simplest.

With the helper in place, setDataForView no longer needs its local Tips array or the method-wide strTips. Each typed case calls showTips(xxxBean.getTips()) at the same point where its loop used to be. The order relative to the setVisibility and setData calls around it does not change. The casts stay where they are, so a wrong class still throws ClassCastException at the cast. A null o still throws NullPointerException when getTips is called on it, so the comment above the switch stays true.

Case 5 is the one place that needs thought. Its behaviour today is unconditional: it always sets the tip text to empty, because strTips starts as "" and the dead Tips1 loop never adds to it. Passing null to the helper would be wrong, because the helper would then keep the old text instead of clearing it. So case 5 calls tv_statistic_item.setText("") directly, and the dead Tips1 declaration and loop go away. The comment there says the text "becomes the empty strTips", which would no longer make sense, so I reword it to say the tip text is cleared.

setData changes the same way. Its local Tips and strTips disappear and it calls showTips(techPoint.getTips()) between setHeadName and epv_expand.setVisibility(GONE), where its loop used to sit. Its comment about joining, with the {"a","b"} example and the note that a null result skips setText, moves onto the helper. It now describes the single place where that rule lives.

The comment in case 2 says that strTips starts empty on each call, so tips from an earlier call never carry over. That fact also belongs with the helper, because strTips is now the helper's own local and is fresh on every call. I fold it into the helper's comment and drop the one in case 2. The other case 2 comment, about evp_cs swapping its tabs, stays with the evp_cs.setData(statsBean) call.

Here is an example. A type 6 call whose EPTechCompareBean returns {"主队控球率高", "客队射门多"} sets tv_statistic_item to "主队控球率高\n客队射门多" today. It still does after the refactor, because the helper produces the same join. If the bean's getTips returns null, today the if block is skipped and the text from the previous bind stays. Under the helper the early return also leaves it untouched. For a one-element array {"x"} the loop sees j equal to length minus one at once, and both versions give "x".

For type 5, any o and any earlier text result in an empty tip text, evp_cs hidden and evp_zhanshu as the expand child, both before and after. For type 1 nothing about tips ever ran, and the case is untouched. The expand-child and visibility logic around every case, including the null-or-empty-data branch in case 7 and the removeAllViews and new EventPointRankCView in case 8, stays as it is. I only replace the tip block in those cases.

Nothing public changes. setData keeps its signature, and setDataForView keeps its type codes and argument order. The adapter calls both in the same ways and will see identical text. The view still comes from the single-argument constructor in the recycler item, and initView is not involved. The new method is private, so no other class can come to depend on it.

A test should pin down the join rule and the null rule on the helper's behaviour through the public methods. After setDataForView(6, ...) with tips {"a","b"} the text reads "a\nb". Then a second call with a bean whose tips are null should leave "a\nb" in place. A type 5 call after any earlier text should leave the text empty. A setData call with tips {"a"} should show "a". One more case worth covering is two consecutive type 2 calls with different tips, checking that the second fully replaces the first rather than appending to it.

The edits fall in six places. The helper goes in after onClick. The setData loop is replaced. The method-wide declarations go together with the case 2 loop. The case 3 and 4 loops sit next to each other, as do case 5's dead loop and case 6's loop, and so do the case 7 and case 8 loops. Each place after the first only swaps a copied loop for a call, or drops variables that the call makes unnecessary, so the refactor stays focused on removing this one duplication.

@@ -70,6 +70,33 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * 显示提示内容,每条一行
+     * @param tips
+     */
+    private void showTips(String[] tips){
+        // Tips are joined with a newline between entries and none after the last, for example
+        // {"a","b"} gives "a\nb". strTips starts empty on each call, so tips from an earlier call
+        // never carry over. When tips is null, setText is skipped and the earlier text stays.
+        if(tips==null)
+        {
+            return;
+        }
+        String strTips="";
+        for (int j=0;j<tips.length;j++)
+        {
+            if(j!=tips.length-1)
+            {
+                strTips +=tips[j]+"\n";
+            }
+            else
+            {
+                strTips +=tips[j];
+            }
+        }
+        tv_statistic_item.setText(strTips);
     }
 
     /**
@@ -84,27 +111,7 @@
         epv_expand.setChildView(evp_cs);
         ll_statistic_child.setVisibility(VISIBLE);
         esv_shot_sub_head.setHeadName(headname);
-        String[] Tips=techPoint.getTips();
-        // Tips are joined with a newline between entries and none after the last, for example
-        // {"a","b"} gives "a\nb". When getTips returns null, setText is skipped and the earlier
-        // text stays.
-        String strTips="";
-        if(Tips!=null)
-        {
-            for (int j=0;j<Tips.length;j++)
-            {
-                if(j!=Tips.length-1)
-                {
-                    strTips +=Tips[j]+"\n";
-                }
-                else
-                {
-                    strTips +=Tips[j];
-                }
-            }
-
-            tv_statistic_item.setText(strTips);
-        }
+        showTips(techPoint.getTips());
         epv_expand.setVisibility(GONE);
         // These null checks cover views the layout might lack; epv_expand and evp_zhanshu are used
         // without a check, so the layout must contain them.
@@ -138,8 +145,6 @@
         EPTechCompareBean compareBean = null;
         EPTechMinBean minBean = null;
         EPOddChangeBean oddChangeBean = null;
-        String[] Tips=null;
-        String strTips="";
         // o must be the class that matches the type: 2 EPStatsBean, 3 EPTechGoalBean, 4
         // EPTechDiffBean, 6 EPTechCompareBean, 7 EPTechMinBean, 8 EPOddChangeBean. Any other class
         // throws ClassCastException at the cast, and null throws NullPointerException at getTips.
@@ -154,24 +159,7 @@
                 //半场指数
                 ll_statistic_child.setVisibility(VISIBLE);
                 statsBean = (EPStatsBean)o;
-                Tips=statsBean.getTips();
-                if(Tips!=null)
-                {
-                    // This join works like the one in setData; strTips starts empty on each call,
-                    // so tips from an earlier call never carry over.
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(statsBean.getTips());
                 // evp_cs swaps its tabs to half-time win, draw and loss for this bean and shows
                 // the win values first.
                 evp_cs.setData(statsBean);
@@ -180,67 +168,22 @@
                 //先进球
                 ll_statistic_child.setVisibility(VISIBLE);
                 epTechGoalBean = (EPTechGoalBean)o;
-                Tips=epTechGoalBean.getTips();
-                if(Tips!=null)
-                {
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(epTechGoalBean.getTips());
                 evp_cs.setData(epTechGoalBean);
                 break;
             case 4:
                 //上下半场
                 ll_statistic_child.setVisibility(VISIBLE);
                 epTechDiffBean = (EPTechDiffBean)o;
-                Tips=epTechDiffBean.getTips();
-                if(Tips!=null)
-                {
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(epTechDiffBean.getTips());
                 evp_cs.setData(epTechDiffBean);
                 break;
             case 5:
                 //战术
                 ll_statistic_child.setVisibility(VISIBLE);
-                String[] Tips1=null;
-                if(Tips1!=null)
-                {
-                    for (int j=0;j<Tips1.length;j++)
-                    {
-                        if(j!=Tips1.length-1)
-                        {
-                            strTips +=Tips1[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips1[j];
-                        }
-                    }
-                }
-                // For type 5 the tip text becomes the empty strTips, evp_cs is hidden and
-                // evp_zhanshu becomes the expand child.
-                tv_statistic_item.setText(strTips);
+                // For type 5 the tip text is cleared, evp_cs is hidden and evp_zhanshu becomes the
+                // expand child.
+                tv_statistic_item.setText("");
                 evp_cs.setVisibility(GONE);
                 epv_expand.setChildView(evp_zhanshu);
                 break;
@@ -248,22 +191,7 @@
                 //技术对比
                 compareBean = (EPTechCompareBean)o;
                 ll_statistic_child.setVisibility(VISIBLE);
-                Tips=compareBean.getTips();
-                if(Tips!=null)
-                {
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(compareBean.getTips());
                 // evp_cs and evp_distributes are hidden, and evp_percents becomes the expand child
                 // with this bean.
                 evp_cs.setVisibility(GONE);
@@ -275,22 +203,7 @@
                 //时间段分布
                 minBean = (EPTechMinBean)o;
                 ll_statistic_child.setVisibility(VISIBLE);
-                Tips=minBean.getTips();
-                if(Tips!=null)
-                {
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(minBean.getTips());
                 evp_cs.setVisibility(GONE);
                 // The distribution view is filled only when the bean has at least one data entry.
                 // With null or empty data, the expand view gets a null child and evp_distributes
@@ -309,22 +222,7 @@
                 //欧指
                 oddChangeBean = (EPOddChangeBean) o;
                 ll_statistic_child.setVisibility(VISIBLE);
-                Tips=oddChangeBean.getTips();
-                if(Tips!=null)
-                {
-                    for (int j=0;j<Tips.length;j++)
-                    {
-                        if(j!=Tips.length-1)
-                        {
-                            strTips +=Tips[j]+"\n";
-                        }
-                        else
-                        {
-                            strTips +=Tips[j];
-                        }
-                    }
-                    tv_statistic_item.setText(strTips);
-                }
+                showTips(oddChangeBean.getTips());
                 // The container is cleared first, so repeated calls hold one fresh
                 // EventPointRankCView rather than stacking a new one each time. The container
                 // itself, not the rank view, becomes the expand child.
